Clicking a button wired to the close listener only finishes its activity. A screen that starts that activity for a result cannot learn from the click why it closed or what the user had entered, unless the activity sets the result somewhere else beforehand.

Let a close listener optionally hand back a result code when it is clicked. It should also be able to send data that reflects the state of the screen at the moment of the click and can depend on which view was clicked. Listeners created with just an activity must keep closing exactly as they do today, leaving any result already set untouched.

The click side of this class is very small. The listener stores one activity, and the only case in handleClick casts the first argument to a View and calls finish() on that activity. The view is read into a local variable and then never used. Nothing in that path touches the activity's result, so the click contributes nothing to what the starting screen receives.

On Android, a screen started for a result delivers whatever setResult last recorded by the time finish() runs. If nothing has been recorded, the starter gets RESULT_CANCELED, which is 0, and null data. With the present listener, a close button that means "done" therefore looks the same as backing out, unless other code sets the result ahead of the click. That is the gap I want to close.

The work belongs in this listener because order matters. The result has to be recorded before finish(), since a value set afterwards comes too late for the starter. The listener owns the finish() call, so it is the one place that can guarantee this order. Wrapping it in another click listener at each button would work, but every such wrapper would have to get the same ordering right by hand.

The simplest form is a result code passed at construction. That covers a button whose meaning is fixed, such as one that always reports RESULT_OK. The code does not depend on anything the user does later, so there is no harm in settling it when the listener is built. I want this case to need no more than one extra constructor argument.

Data is different. A listener is normally created while the screen is being set up, long before the user has typed or picked anything. Taking a ready-made Intent in the constructor would invite stale contents, or force callers to keep a mutable Intent and update it on the side. So I accept a small callback, ResultDataSource, that builds the Intent when the click happens.

That callback receives the clicked view, which gives the existing local variable a purpose. If two buttons on one screen share a listener, the callback can look at the view's id and fill the Intent accordingly. It may also return null, meaning the code goes back without data. Passing null for the callback itself means the same, so a caller with an optional source need not pick between two constructors.

I leave out a third overload taking an Intent directly. Next to one taking the callback, a call with a literal null in that position would be ambiguous and would not compile. A caller who does have a fixed Intent can return it from a one-line lambda, so nothing is lost and the set of constructors stays easy to read.

The listener also has to know whether it should report anything at all. It is tempting to treat RESULT_CANCELED as "nothing to report", because it is the platform default, but that would be wrong. An activity may already have recorded RESULT_OK, and a cancel button may need to replace that with RESULT_CANCELED on purpose. A separate boolean, reportsResult, keeps the two situations apart, and a private constructor sets it so callers never deal with it.

Existing use must not shift. HomeActivity42 passes new CloseClickListener23(HomeActivity42.this) to actionButton, and that one-argument constructor stays public with the same signature. It now delegates with reportsResult false, so its click goes straight to finish() as before. The public activity field also keeps its name, type and finality, in case other code reads it.

Take that one-argument listener on an activity that has recorded nothing. Under the present lines a click leads to finish(), and the starter receives 0 with null data. Under the new lines reportsResult is false, setResult is not called, and the starter again receives 0 with null data. If the activity has itself recorded RESULT_OK with an Intent, both versions deliver that unchanged.

Now take a listener built with Activity.RESULT_OK, which is -1, and a source that returns an Intent holding an extra "choice" equal to 3. Today there is no constructor for this, and the nearest equivalent, the one-argument listener on an activity that has set nothing, delivers 0 and null. With the new behaviour the click asks the source for the Intent, calls setResult(-1, intent) and then finish(), so the starter sees -1 and a "choice" of 3.

A listener that does report overrides the whole earlier result, not just the code. With RESULT_CANCELED and no source, an earlier RESULT_OK with data becomes 0 with null data, because setResult is called with a null Intent. I think that is the right reading of an explicit result, since old data paired with a new code would mislead the starter. The constructor comment says so, because a caller would notice it.

If the source throws, the exception leaves the click before setResult and finish() are reached, so the screen stays open with its earlier result. I prefer that to closing with half an answer, and swallowing the error would hide a mistake in the caller's code. The new calls also assume that HomeActivity42 is an ordinary platform Activity; it probably is, given that finish() is called on it, but that still has to be checked. The dispatch on the opcode stays as it stands, because the result step fits inside the existing case.

A test should pin the order and the separation of cases. With a recording activity, the one-argument listener should produce finish() and no setResult, while the code-only listener should produce setResult with that code and null data, followed by finish(). With a source, the test should change the screen's state after construction and check that the Intent reflects the later state, and that the source was given the clicked view. An explicit RESULT_CANCELED over an earlier RESULT_OK deserves its own check, since that is the case a shortcut without the boolean would break.

@@ -4,10 +4,14 @@
  * composeColumnSection opens a restart group and draws the header. It then emits the Column node
  * and renders the primary list, an optional divider and the secondary list, and finally registers
  * a lambda that reruns it with the same arguments. onClick passes the view into handleClick, whose
- * only case calls finish() on the stored activity.
+ * only case sets a result on the stored activity, if the listener was given one to report, and
+ * then calls finish() on it. The result is a code, optionally with data that a ResultDataSource
+ * builds at the time of the click.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -30,6 +34,22 @@
 import java.util.List;
 
 public class CloseClickListener23 implements View.OnClickListener {
+    /**
+     * Builds the data that a close click hands back to the screen that started the activity. It is
+     * asked at the time of the click, so the data can reflect what the user has entered since the
+     * listener was created.
+     */
+    public interface ResultDataSource {
+        /**
+         * Called on a close click, before the result is set and the activity finishes. If it
+         * throws, the activity stays open and keeps its earlier result.
+         *
+         * @param view the view that was clicked
+         * @return the data to send along with the result code, or null to send the code alone
+         */
+        Intent createResultData(View view);
+    }
+
     /**
      * Expects args in order: Modifier, item renderer, primary list, secondary list, title,
      * Composer and the Integer change mask. Every path returns null, so callers use it only for
@@ -156,14 +176,57 @@
 
     public final HomeActivity42 activity;
 
+    // False for a listener that only closes. The result code alone cannot express this, because
+    // RESULT_CANCELED is also a code that a caller may want to report on purpose.
+    private final boolean reportsResult;
+
+    // Handed back on a click; read only when reportsResult is true.
+    private final int resultCode;
+
+    // Builds the data sent along with resultCode; null when only the code is reported.
+    private final ResultDataSource resultDataSource;
+
+    /**
+     * Closes the activity on a click and leaves its result alone, so a result that the activity
+     * has already set is still the one delivered.
+     */
     public CloseClickListener23(HomeActivity42 activity) {
+        this(activity, false, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports resultCode without data on a click and then closes the activity. This replaces any
+     * result set earlier, including its data.
+     */
+    public CloseClickListener23(HomeActivity42 activity, int resultCode) {
+        this(activity, true, resultCode, null);
+    }
+
+    /**
+     * Reports resultCode on a click, together with the data that resultDataSource builds at that
+     * moment, and then closes the activity. This replaces any result set earlier, including its
+     * data. A null resultDataSource reports the code alone.
+     */
+    public CloseClickListener23(HomeActivity42 activity, int resultCode, ResultDataSource resultDataSource) {
+        this(activity, true, resultCode, resultDataSource);
+    }
+
+    private CloseClickListener23(HomeActivity42 activity, boolean reportsResult, int resultCode, ResultDataSource resultDataSource) {
         this.activity = activity;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
+        this.resultDataSource = resultDataSource;
     }
 
     private Object handleClick(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) args[0];
+                // The result has to be in place before finish(), which hands it to the screen
+                // that started the activity.
+                if (this.reportsResult) {
+                    reportResult(view);
+                }
                 this.activity.finish();
                 break;
             }
@@ -171,6 +234,18 @@
         return null;
     }
 
+    /**
+     * Sets the configured code on the activity, with the data built for the clicked view if there
+     * is a source for it. Null data clears whatever data an earlier result carried.
+     */
+    private void reportResult(View view) {
+        Intent data = null;
+        if (this.resultDataSource != null) {
+            data = this.resultDataSource.createResultData(view);
+        }
+        this.activity.setResult(this.resultCode, data);
+    }
+
     public Object invoke(int opcode, Object... args) {
         return handleClick(opcode, args);
     }
